Reading the application configuration from a device is awkward for callers. The only way to get it today is as a DOM document rooted at the application element. Every caller then has to walk the child nodes, skip whitespace and comments, and pull the name and value attributes out of each param element by hand.

I would like a way to get the same reply as an ordered name-to-value map. It should apply the same reply and result checks as the document form. A param entry that lacks a name or value, or repeats a name, should count as an invalid server response.

Today the config get response goes through parseGetApplicationConfigurationRequest, which parses the payload with a DocumentBuilder and checks that the first child is the reply element. It then reads the result attribute, takes the first element child (normally application), detaches reply and makes application the new root. The Javadoc sample shows what the device actually sends: a flat list of param elements, each carrying a name and a value attribute. In practice callers want exactly that list, yet they receive a Document and must repeat the DOM walk themselves. A test already casts the returned node to Element to read a param, which shows how much caller-side plumbing the document form pushes outward.

The missing piece is a second parse result over the same reply: a Map from parameter name to value, in document order. I want it to be a thin layer on top of the existing method, not a second parser. Writing a separate DocumentBuilder path would mean duplicating the entity settings, the reply-name check, the result check and the empty-application check. Those copies would drift over time. So the new parseGetApplicationConfigurationParameters calls parseGetApplicationConfigurationRequest, takes doc.getDocumentElement(), and reads its children.

Why getDocumentElement rather than getFirstChild? After the existing method removes reply and appends application, the application element is the document's only element child. getDocumentElement returns it regardless of any trailing comment or processing instruction that might sit after the original reply. Because application was just appended, it cannot be null there.

The existing method already needs to read an attribute by name, namely result. It does this with reply.getAttributes().getNamedItem("result").getTextContent() and relies on the NullPointerException landing in the generic catch when the attribute is absent. The new code has to read name and value on every param, so I want one small helper that returns the attribute text or null. That helper is getAttributeValue(Node, String), built on NamedNodeMap, which needs its own import. Using it for result as well replaces the NPE-driven path with an explicit null check.

That null check must produce exactly what callers get today. Under the present lines, a reply element with no result attribute throws an NPE inside the try. The catch-all turns it into InvalidServerResponseVapixException("Invalid response: " + new String(payload)). Under the new lines, the null result throws that same exception type with that same message directly. I change the catch from a lone InvalidRequestVapixException rethrow to a multi-catch of both vapix exceptions, matching what parseListInstalledApplicationsResponse already does. That way the explicit throw is passed through rather than rewrapped. The two exception types must be unrelated classes, since the existing multi-catch would not compile otherwise, so the multi-catch is legal. The comment about getNamedItem returning null becomes false, so it is rewritten.

The attribute names are currently bare literals. "result" appears once in the DOM code and twice in annotations, and the new code adds "param", "name" and "value". I pull all four into constants next to REPLY. That keeps the XML vocabulary in one place, as OK_UPPERCASE and REPLY already are.

Inside the loop I consider only element nodes whose node name is exactly param. Whitespace text between params, comments and any unexpected sibling elements are skipped, like getFirstElementNode skips non-elements. I deliberately do not throw on unknown elements, because devices may add extra children in later firmware. Ignoring them keeps the map stable.

For a param I do read, I require a non-empty name and a present value. A missing name gives the entry no key, so it is malformed server output. A missing value is different from value="". The empty string is a legitimate setting and maps to "", while an absent attribute is reported as InvalidServerResponseVapixException with the usual "Invalid response: " message. I considered mapping a missing value to an empty string. That would hide a broken reply behind a plausible-looking setting, so I reject it.

Duplicate names are the other ambiguity. With a plain put, the last one would silently win and the caller would never know the device sent conflicting values. I treat a repeated name as an invalid server response too, so the map is a faithful, unambiguous view of the reply. Keys are compared exactly as given. I do not fold case, because parameter names like BgColor are case sensitive on the device side and the set call sends them back verbatim.

LinkedHashMap is the right container because the reply order matches how the device lists the parameters. Preserving it makes logs and any UI built from the map match the device's own ordering. A HashMap would scramble it. The method returns a mutable map, which is acceptable for a package-private parser whose callers own the result.

Take the Javadoc sample as input. Today the only result is a Document whose root is application, holding seven param children separated by whitespace text nodes. With the new method, the same bytes give a map of seven entries in order: Background=yes, Color=white, DateFormat=yyyy-mm-dd, DatePos=top, TimeFormat=24, TimePos=bottom, BgColor=transparent. If one of those params were written as <param name="Color"/>, the document form would still return it untouched. The map form throws InvalidServerResponseVapixException. A reply with result="error" still throws InvalidRequestVapixException from the shared path before any param is read. An application element with no params yields an empty map.

The Javadoc of the document method gains a sentence pointing at the map form, so readers of the sample know both outputs exist. The new method gets its own Javadoc describing the map for the same sample and the failure cases. Nothing about the document method's return value, its exceptions or its messages changes, so the existing test that reads a param Element keeps working.

A test should pin down several things: the seven-entry ordered map for the sample; an empty value surviving as ""; and a missing name, a missing value and a duplicate name each raising InvalidServerResponseVapixException. It should also check that a non-ok result raises InvalidRequestVapixException and that a reply without a result attribute still raises InvalidServerResponseVapixException through both entry points.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +46,10 @@
     private static final int GENERIC_ERROR = 10;
 
     private static final String REPLY = "reply";
+    private static final String PARAM = "param";
+    private static final String RESULT_ATTRIBUTE = "result";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
     private static final String OK_UPPERCASE = "OK";
     private static final String OK_LOWERCASE = "ok";
 
@@ -133,6 +140,9 @@
      *
      * This is basically the same text with the root "reply" element omitted and the root element
      * being "application" instead.
+     *
+     * Callers that only need the parameter values can use
+     * parseGetApplicationConfigurationParameters, which reads the same reply into a map.
      *
      * @param payload
      *            : the response payload bytes
@@ -185,15 +195,19 @@
         }
 
         try {
-            // A missing result attribute makes getNamedItem return null, so the resulting
-            // exception lands in the generic catch and becomes a server error.
-            final Node resultAttribute = reply.getAttributes().getNamedItem("result");
-            if (!OK_UPPERCASE.equalsIgnoreCase(resultAttribute.getTextContent())) {
+            // A missing result attribute is reported as a server error, like any other failure
+            // to read the reply.
+            final String result = getAttributeValue(reply, RESULT_ATTRIBUTE);
+            if (result == null) {
+                throw new InvalidServerResponseVapixException("Invalid response: "
+                        + new String(payload));
+            }
+            if (!OK_UPPERCASE.equalsIgnoreCase(result)) {
                 throw new InvalidRequestVapixException("Invalid request: "
                         + new String(payload));
             }
-        } catch (InvalidRequestVapixException ire) {
-            throw ire;
+        } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
+            throw e;
         } catch (Exception ex) {
             throw new InvalidServerResponseVapixException("Invalid response: "
                     + new String(payload));
@@ -211,6 +225,63 @@
         doc.removeChild(reply);
         doc.appendChild(application);
         return doc;
+    }
+
+    /**
+     * This function parses the response to VAPIX's application config get CGI into a map of
+     * parameter names to values.
+     *
+     * Format: XML, the same reply as read by parseGetApplicationConfigurationRequest.
+     *
+     * For the sample response given there the expected output map would be, in document order:
+     *
+     * Background=yes, Color=white, DateFormat=yyyy-mm-dd, DatePos=top, TimeFormat=24,
+     * TimePos=bottom, BgColor=transparent
+     *
+     * Only param elements directly under the application element are read; other elements, text
+     * and comments are skipped. An application element without param elements gives an empty
+     * map. An empty value attribute is kept as an empty string.
+     *
+     * @param payload
+     *            : the response payload bytes
+     * @return Map The parameter values keyed by parameter name, in the order of the reply
+     * @throws InvalidServerResponseVapixException
+     *             Something went wrong in the communication with the device, or a param element
+     *             lacks a name or value attribute, or a name appears more than once
+     * @throws InvalidRequestVapixException
+     *             The request was invalid.
+     */
+    static Map<String, String> parseGetApplicationConfigurationParameters(byte[] payload) throws
+            InvalidServerResponseVapixException,
+            InvalidRequestVapixException {
+
+        // Reuses the document parser so the reply and result checks stay identical for both
+        // forms; afterwards the application element is the document element.
+        final Document doc = parseGetApplicationConfigurationRequest(payload);
+        final Node application = doc.getDocumentElement();
+
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        final NodeList children = application.getChildNodes();
+        final int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            final Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE || !PARAM.equals(node.getNodeName())) {
+                continue;
+            }
+            final String name = getAttributeValue(node, NAME_ATTRIBUTE);
+            final String value = getAttributeValue(node, VALUE_ATTRIBUTE);
+            if (name == null || name.isEmpty() || value == null) {
+                throw new InvalidServerResponseVapixException("Invalid response: "
+                        + new String(payload));
+            }
+            // A repeated name would make the map silently keep only one of the values.
+            if (parameters.containsKey(name)) {
+                throw new InvalidServerResponseVapixException("Invalid response: "
+                        + new String(payload));
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     static List<VapixApplication> parseListInstalledApplicationsResponse(String response) throws
@@ -353,4 +424,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the named attribute of the node, or null when the node has no
+     * attributes or no attribute of that name.
+     */
+    private static String getAttributeValue(final Node node, final String attributeName) {
+        final NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        final Node attribute = attributes.getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getTextContent();
+    }
 }
